Listeners of startAd and endAd receive only the ad itself, so they cannot tell whether playback joined an ad midway or left it early. Both events should also report how far into the ad playback was, in milliseconds, under the key adOffsetMs. Existing content must stay.

Both events are emitted with a map whose only entry is vastAd, the raw ad object. The positions that triggered them are at hand in the observers, but nothing derived from them reaches the listener. An ad entered from its beginning and one entered by a seek into its middle therefore look identical, and so do an ad watched to the end and one abandoned after a few seconds. Anything that reports on viewing has to track the playhead itself to recover this.

I add the offset to each map next to vastAd, which keeps its key and value, so a listener that reads only that entry is unaffected. For the start, the right position is the current one, since that is where playback now is. For the end it has to be the previous one: by then the current position may already be past the ad, or far before it after a seek back. I considered a plain completed flag, but that needs a tolerance for how close to the end counts as finished, and that choice belongs to whoever consumes the event.

Take an ad running from 15,000 to 30,000. Going from 14,900 to 15,400 gives a startAd with only vastAd today; it will also carry an offset of 400. Landing at 22,000 gives 7,000. An endAd raised between 29,900 and 30,400 will carry 14,900, while a seek from 20,000 back to 5,000 will carry 5,000. Using the current position there would give 0 after holding it within the ad, which is useless.

The ending ad can probably be one that does not contain the previous position, so I hold the offset between zero and the ad's length instead of trusting the subtraction. A normal finish reports slightly less than the full length, because the last position seen inside the ad precedes its end; the comment should say so. Tests should pin down a crossed start, a join midway, a normal finish, a seek away in each direction, and that vastAd is still present. The ticker registers both observers as before, so construction needs no change.

@@ -66,6 +66,16 @@
     @Override
     protected boolean isActive() {
         return mIsInAd.get();
+    }
+
+    /**
+     * Returns how far into the ad the given position lies, in milliseconds. The result is held
+     * between zero and the ad's length, even if the position falls outside the ad.
+     */
+    private static long getOffsetInAd(AdUnit adUnit, long position) {
+        long startMs = adUnit.getStartMs();
+        long endMs = adUnit.getEndMs();
+        return Math.max(startMs, Math.min(position, endMs)) - startMs;
     }
 
     private class StartAdObserver implements StartObserver {
@@ -127,6 +137,8 @@
                             // The map is built with double-brace initialization, which captures
                             // foundAd; the ad's raw object goes under vastAd.
                             put("vastAd", foundAd.getRawAd());
+                            // Well above zero when playback joins the ad midway.
+                            put("adOffsetMs", getOffsetInAd(foundAd, current));
                         }});
 
                 // The companion event follows startAd and carries both the companion value and the
@@ -234,6 +246,10 @@
                         "endAd",
                         new HashMap<String, Object>() {{
                             put("vastAd", endingAd.getRawAd());
+                            // The current position may already be outside the ad, so the previous
+                            // one is used. An ad played to its end therefore reports slightly less
+                            // than its full length.
+                            put("adOffsetMs", getOffsetInAd(endingAd, previous));
                         }}
                 );
                 // Both are cleared only when an ending ad was found; with neither a found nor a
